When the download_bottom layout and DownloadBottomBar drift apart, the bar fails with a bare ClassCastException. Today that happens if an id is turned into a different widget, for example a label becoming an image. The platform's message gives only the two class names. It does not say which of the roughly thirty lookups failed, and several ids share the same classes. The failure should still happen at construction and still be a ClassCastException. Its message should name the layout id that failed, the class the bar expects and the class actually found. A missing id should still leave its getter returning null.

The constructor inflates R.layout.download_bottom and runs about thirty lookups of the form (LinearLayout)rootView.findViewById(R.id.something). Each result is cast straight to the class the field is declared with. The comment above the constructor says what this gives. An absent id leaves the field null, and a view of the wrong class throws ClassCastException there and then. That early failure is useful, because the problem surfaces while the bar is built and not later when some caller touches a getter.

The weak part is what that exception says. A plain checked cast fails with a message from the runtime that names, at best, the class found and the target class. Many lookups in this constructor share the same pair of classes. Every operateNN_text id is cast to TextView, and operate3_1_2, operate3_3_2 and operate3_4 in group three are too. If any of those ids were changed to an ImageView, the message would look the same for all of them. The stack trace points only at the constructor. Its line number would name the statement, but only if the reader has the same source, and the message says nothing about the layout, which is where the mistake lives. Group three makes this worse, because its ids follow a different naming pattern (operate3_1_1 rather than operate1_1_image), which is exactly the place where someone editing the XML is likely to mismatch a widget.

What I want is a single private lookup method that takes an id and the expected class. It calls rootView.findViewById, and when a view is found that is not an instance of the expected class, it throws a ClassCastException with a message built from three things: the resource entry name of the id, the class actually found and the class expected. The constructor then calls this method for every field instead of casting by hand, so every lookup gets the same diagnosis.

I keep the exception type as ClassCastException on purpose. The constructor's contract, as its comment states, is to throw ClassCastException for a class mismatch. Anything that catches it, or a test that expects it, keeps working. An IllegalStateException might read better, but it would change what callers observe, and the task is only to make the message useful. For the same reason, a missing id still yields null. The method returns type.cast(view) when the view is null, and Class.cast passes null through, so every getter still returns null for an absent id, as documented. Turning a missing id into a failure would be a behaviour change from what the constructor comment documents.

To name the id, I use rootView.getResources().getResourceEntryName(id), which turns R.id.operate3_4 into "operate3_4". That is the string someone would search for in the layout XML. Resources.getResourceEntryName throws Resources.NotFoundException if the id cannot be resolved, and a failure inside the error path must not hide the original problem. So a small helper catches that exception and falls back to the id in hex. That requires importing android.content.res.Resources. The name is resolved only on the failure path, so successful construction costs no extra resource lookups.

The other route the code itself suggests is to pass a hand-written name string alongside each id, since the field names mirror the ids. I would rather not do that. It doubles every id in the constructor as a string literal that can silently drift from the real id, which is the same kind of drift this is meant to diagnose. Resolving the name from the resource table always reports what the layout actually uses.

The generic signature, <T extends View> T findTyped(int id, Class<T> type), lets each assignment lose its explicit cast. The type is then stated once, as the class literal next to the id, where it is easy to check against the field's declared type. Type inference picks T from the class argument, so assigning to a LinearLayout field with LinearLayout.class compiles without a cast. A careless mismatch such as passing TextView.class for an ImageView field becomes a compile error, not a runtime surprise.

Subclasses need care. isInstance accepts subclasses, just as the old cast did. If operate3_2 were declared in the XML as a SeekBar, it is still a ProgressBar, and the lookup succeeds exactly as before. Only views that the old cast would have rejected are rejected now. The set of layouts that construct successfully is unchanged, and only the text of the failure differs.

Here is an example. Suppose operate3_4 in the layout becomes an ImageView. Today the constructor throws a ClassCastException whose message mentions only ImageView and TextView. With the new lookup it throws a ClassCastException reading "download_bottom view operate3_4 is of class android.widget.ImageView, but DownloadBottomBar expects android.widget.TextView". If instead operate4_3_text is removed from the layout entirely, both versions leave the field null and getOperate43Text() returns null, with nothing thrown.

The comment above the constructor still describes the behaviour correctly, but I extend it to state what the exception message contains, so the contract covers the text too. A test should inflate a layout where one id has the wrong widget class. It should assert that a ClassCastException is thrown and that its message contains the entry name, the found class and the expected class. A second test should cover a correct layout and check that every getter returns the inflated view, unchanged. A third, if a trimmed layout can be arranged, should confirm that a missing id still gives null rather than an exception.

@@ -9,6 +9,7 @@
 package com.cylaria.ALovePhone.topApps.download_manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +73,9 @@
 	
 	/**
 	 * Looks up each view by id and casts it. An absent id leaves that field null, so its getter
-	 * returns null. A view whose class doesn't match the cast throws ClassCastException here
-	 * rather than at first use.
+	 * returns null. A view whose class doesn't match the expected one throws ClassCastException
+	 * here rather than at first use; its message names the layout id, the class found and the
+	 * class expected.
 	 */
 	public DownloadBottomBar(Context context)
 	{
@@ -81,41 +83,73 @@
 		// getRootView() to a container.
 		rootView = LayoutInflater.from(context).inflate(R.layout.download_bottom, null);
 		
-		layout1 = (LinearLayout)rootView.findViewById(R.id.layout1);
-		operate11Layout = (LinearLayout)rootView.findViewById(R.id.operate1_1);
-		operate11Image = (ImageView)rootView.findViewById(R.id.operate1_1_image);
-		operate11Text = (TextView)rootView.findViewById(R.id.operate1_1_text);
-		
-		layout2 = (LinearLayout)rootView.findViewById(R.id.layout2);
-		operate21Layout = (LinearLayout)rootView.findViewById(R.id.operate2_1);
-		operate21Image = (ImageView)rootView.findViewById(R.id.operate2_1_image);
-		operate21Text = (TextView)rootView.findViewById(R.id.operate2_1_text);
-		operate22Layout = (LinearLayout)rootView.findViewById(R.id.operate2_2);
-		operate22Image = (ImageView)rootView.findViewById(R.id.operate2_2_image);
-		operate22Text = (TextView)rootView.findViewById(R.id.operate2_2_text);
-		
-		layout3 = (LinearLayout)rootView.findViewById(R.id.layout3);
-		operate31Layout = (LinearLayout)rootView.findViewById(R.id.operate3_1);
-		operate311Image = (ImageView)rootView.findViewById(R.id.operate3_1_1);
-		operate312Text = (TextView)rootView.findViewById(R.id.operate3_1_2);
+		layout1 = findTyped(R.id.layout1, LinearLayout.class);
+		operate11Layout = findTyped(R.id.operate1_1, LinearLayout.class);
+		operate11Image = findTyped(R.id.operate1_1_image, ImageView.class);
+		operate11Text = findTyped(R.id.operate1_1_text, TextView.class);
+		
+		layout2 = findTyped(R.id.layout2, LinearLayout.class);
+		operate21Layout = findTyped(R.id.operate2_1, LinearLayout.class);
+		operate21Image = findTyped(R.id.operate2_1_image, ImageView.class);
+		operate21Text = findTyped(R.id.operate2_1_text, TextView.class);
+		operate22Layout = findTyped(R.id.operate2_2, LinearLayout.class);
+		operate22Image = findTyped(R.id.operate2_2_image, ImageView.class);
+		operate22Text = findTyped(R.id.operate2_2_text, TextView.class);
+		
+		layout3 = findTyped(R.id.layout3, LinearLayout.class);
+		operate31Layout = findTyped(R.id.operate3_1, LinearLayout.class);
+		operate311Image = findTyped(R.id.operate3_1_1, ImageView.class);
+		operate312Text = findTyped(R.id.operate3_1_2, TextView.class);
 		// A ProgressBar, the one widget here that isn't a layout, image or text; its id has no
 		// suffix.
-		operate32Progress = (ProgressBar)rootView.findViewById(R.id.operate3_2);
-		operate33Layout = (LinearLayout)rootView.findViewById(R.id.operate3_3);
-		operate331Image = (ImageView)rootView.findViewById(R.id.operate3_3_1);
-		operate332Text = (TextView)rootView.findViewById(R.id.operate3_3_2);
-		operate34Text = (TextView)rootView.findViewById(R.id.operate3_4);
-		
-		layout4 = (LinearLayout)rootView.findViewById(R.id.layout4);
-		operate41Layout = (LinearLayout)rootView.findViewById(R.id.operate4_1);
-		operate41Image = (ImageView)rootView.findViewById(R.id.operate4_1_image);
-		operate41Text = (TextView)rootView.findViewById(R.id.operate4_1_text);
-		operate42Layout = (LinearLayout)rootView.findViewById(R.id.operate4_2);
-		operate42Image = (ImageView)rootView.findViewById(R.id.operate4_2_image);
-		operate42Text = (TextView)rootView.findViewById(R.id.operate4_2_text);
-		operate43Layout = (LinearLayout)rootView.findViewById(R.id.operate4_3);
-		operate43Image = (ImageView)rootView.findViewById(R.id.operate4_3_image);
-		operate43Text = (TextView)rootView.findViewById(R.id.operate4_3_text);
+		operate32Progress = findTyped(R.id.operate3_2, ProgressBar.class);
+		operate33Layout = findTyped(R.id.operate3_3, LinearLayout.class);
+		operate331Image = findTyped(R.id.operate3_3_1, ImageView.class);
+		operate332Text = findTyped(R.id.operate3_3_2, TextView.class);
+		operate34Text = findTyped(R.id.operate3_4, TextView.class);
+		
+		layout4 = findTyped(R.id.layout4, LinearLayout.class);
+		operate41Layout = findTyped(R.id.operate4_1, LinearLayout.class);
+		operate41Image = findTyped(R.id.operate4_1_image, ImageView.class);
+		operate41Text = findTyped(R.id.operate4_1_text, TextView.class);
+		operate42Layout = findTyped(R.id.operate4_2, LinearLayout.class);
+		operate42Image = findTyped(R.id.operate4_2_image, ImageView.class);
+		operate42Text = findTyped(R.id.operate4_2_text, TextView.class);
+		operate43Layout = findTyped(R.id.operate4_3, LinearLayout.class);
+		operate43Image = findTyped(R.id.operate4_3_image, ImageView.class);
+		operate43Text = findTyped(R.id.operate4_3_text, TextView.class);
+	}
+	
+	/**
+	 * Finds the view with the given id under rootView and checks its class. An absent id returns
+	 * null, as findViewById does. A view of another class throws a ClassCastException naming the
+	 * id, the class found and the class expected, so a layout mismatch can be traced directly.
+	 */
+	private <T extends View> T findTyped(int id, Class<T> type)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null || type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+		throw new ClassCastException("download_bottom view " + describeId(id) + " is of class "
+				+ view.getClass().getName() + ", but DownloadBottomBar expects " + type.getName());
+	}
+	
+	/**
+	 * Resolves an id to its entry name for error messages, falling back to hex if the resource
+	 * table doesn't know it, so the original failure is never masked.
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return rootView.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
